The emoji pages in the face panel cannot scroll vertically under any circumstances. When the panel is shorter than a page's rows, for example in landscape or split screen, the lowest emojis are cut off or missing and the user cannot reach them. Every emoji on a page should be reachable at any panel height, with a visible hint when more rows lie above or below. Pages that fit must stay fixed as they are today. If the user scrolls a page, swipes away and comes back, it should be where they left it.

Each page is a RecyclerView with a seven-column GridLayoutManager whose canScrollVertically always returns false. A full page covers 20 asset indices. Assuming EmojiGridAdapter produces one cell per index, that makes three rows, and the present code relies on the panel being tall enough for all of them. Nothing in these lines checks that it is.

When the panel is too short, the result is worse than a cosmetic clip. The layout manager only lays out rows until the viewport is full, so a row that starts below the bottom edge is never created. Since vertical scrolling is refused, no gesture brings it in. Swiping to the next page does not help either, because that page starts at the next multiple of itemCount.

Take a full page with 20 cells, each 120 pixels high. In a page 400 pixels high, the three rows need 360 pixels and everything shows. In a page 220 pixels high, the second row ends at 240 and is clipped, while the third starts at 240 and is absent. Today canScrollVertically answers false in both cases. With the new layout manager, the 400-pixel page has 0 as its first and 19 as its last completely visible position, so the answer stays false. In the 220-pixel page the last completely visible position is 6, which is below 19, so the answer becomes true.

Returning true all the time would be the shortest fix, but it would let pages that fit react to vertical drags with an overscroll effect, and that changes the fixed feel they have now. Fitting fewer emojis on a short page is another option. However, itemCount determines how the assets are divided, so the page count would then depend on a height that is not known until layout. Scrolling only on overflow keeps the slices and the page count as they are.

I make the decision in onLayoutCompleted, because only then are the real cell heights and the viewport height both known. It runs again after every layout, so a rotation, a resize or cells that change height later all refresh the answer. The check looks at both ends: a first completely visible position above 0 means that rows are hidden above, and a last one below itemCount - 1 means that rows are hidden below. Inside the layout manager, itemCount is the number of cells in that one grid, not the adapter's page size of 20, and a nested class that is not inner keeps the two apart. If a single cell is taller than the page, both lookups return -1, which still counts as overflow. An empty grid compares -1 with -1 and stays fixed.

A scrollable page that looks exactly like a fixed one would hide the new behaviour from the user, so I enable the vertical fading edge on the grid. RecyclerView reports a scroll range, offset and extent of 0 while its layout manager refuses vertical scrolling, so a page that fits draws no fade. Horizontal swipes should still reach the ViewPager, since the grid only claims vertical drags.

Scrolling also introduces state that did not exist before. ViewPager destroys pages that are far enough from the current one, and instantiateItem then builds a fresh grid starting at the top, while a neighbouring page that was kept alive would still be scrolled. To avoid that inconsistency, destroyItem stores the layout manager's saved state by page position, and instantiateItem restores it once the adapter is set. The position is a safe key because the asset count is fixed after its first read. This state lives only as long as the FacePageAdapter, which seems enough for a panel like this.

A restored offset can be stale if the panel has grown in the meantime. The linear layout logic under GridLayoutManager closes the gap at the bottom by moving the content back down, and the overflow check runs after that, so such a page should settle at the top and become fixed again. FacePanel constructs the adapter from a context alone, and that call keeps working because the constructor is unchanged.

A test should lay out a page at a height that fits and at one that does not, and assert false and true from canScrollVertically. It should then scroll the short page to the end and expect the last cell to be completely visible. A further case should scroll a page, destroy it, instantiate the same position again and compare the first visible position after layout. The last one should rebuild a scrolled page in a taller container and check that it starts at position 0 without scrolling.

@@ -1,13 +1,16 @@
 /*
- * Pages the emoji assets for FacePanel's ViewPager, twenty per page. Each page is a non-scrolling
- * seven-column RecyclerView whose EmojiGridAdapter covers that page's slice of asset indices, and
- * its clicks pass unchanged to onFaceClick. The page count and every slice derive from the number
- * of entries in the emoticon assets folder.
+ * Pages the emoji assets for FacePanel's ViewPager, twenty per page. Each page is a seven-column
+ * RecyclerView whose EmojiGridAdapter covers that page's slice of asset indices, and its clicks
+ * pass unchanged to onFaceClick. A page scrolls vertically only when its rows do not fit the
+ * panel's height. The page count and every slice derive from the number of entries in the
+ * emoticon assets folder.
  */
 package com.zalletia.hobay.function.chat2.input.face
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 
     private val itemCount = 20
 
+    /**
+     * Scroll state of destroyed pages by page position, so a page that is built again shows the
+     * rows the user left it at.
+     */
+    private val pageStates = SparseArray<Parcelable?>()
+
     var onFaceClick : ((Bitmap?, Int, Int) -> Unit)? = null
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -39,11 +48,11 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val gridView = RecyclerView(container.context)
-        gridView.layoutManager = object : GridLayoutManager(container.context, 7) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        val layoutManager = FaceGridLayoutManager(container.context)
+        gridView.layoutManager = layoutManager
+        // Fades the edge that hides further rows. A page that fits has no scroll range, so it
+        // draws no fade.
+        gridView.isVerticalFadingEdgeEnabled = true
         // The slice runs from startPosition to maxLength, clamped to the asset count. With 45
         // assets, page 2 gets 40 and 45 rather than 60.
         val startPosition = position * itemCount
@@ -58,6 +67,7 @@
             onFaceClick?.invoke(bitmap, type, index)
         }
         gridView.adapter = emojiGridAdapter
+        pageStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
 
         val layoutParams = ViewPager.LayoutParams()
         layoutParams.gravity = Gravity.CENTER_VERTICAL
@@ -69,6 +79,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View)
+        val gridView = obj as? RecyclerView
+        pageStates.put(position, gridView?.layoutManager?.onSaveInstanceState())
+        container.removeView(gridView)
+    }
+
+    /**
+     * Seven-column grid that stays fixed while all its cells fit and scrolls vertically once some
+     * of them do not.
+     */
+    private class FaceGridLayoutManager(context: Context) : GridLayoutManager(context, 7) {
+
+        private var overflows = false
+
+        override fun canScrollVertically(): Boolean {
+            return overflows
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cell heights are known only after layout. itemCount is this grid's cell count here,
+            // not the page size.
+            overflows = findFirstCompletelyVisibleItemPosition() > 0 ||
+                    findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
     }
 }
